The single-quote convention in this parser test swaps every single quote for a double quote. Because of that, no test text can hold an apostrophe, and real addresses and error messages often do. Cases like "King's Road" or "isn't authorized" cannot be written today. So nothing checks that the parser keeps such text whole, or that a component after such a string is still read. I want a way to write an apostrophe in the single-quoted test JSON while the existing tests stay as they are. I also want cases that use it, plus a check that other JSON escapes still reach the parser.

Every test here that builds JSON, except the malformed one, goes through the private parse helper. It calls replace('\'', '"') on the whole text and hands the result to parser.parseJson. That keeps the JSON readable inside Java string literals. Its own comment names the cost: no test text may hold an apostrophe. So the parser's handling of apostrophes in formatted addresses, component names and error messages is never checked. Those are the places where they turn up in real answers.

This is a gap in the test harness, not in the parser. A double-quoted JSON string may hold a bare apostrophe, and Jackson reads it as an ordinary character. What is missing is a way to write one in this file's shorthand. The wanted feature is a small escape in the helper: a single quote written with a backslash before it stays an apostrophe, and every other single quote still becomes a double quote.

I considered simply using double-quoted JSON with \" escapes for the new cases, as the malformed test does. That works, but it breaks the file's convention for exactly the cases that need long, nested JSON, and it reads badly. Another option is a second marker character, such as a backtick, swapped for an apostrophe. That is arbitrary, and it would quietly turn a real backtick into something else. A backslash before the quote matches how an escape is read in nearly every quoting scheme. In Java source it is written "\\'", which is unambiguous.

The conversion can no longer be a single replace, because it has to look at the next character. I am moving it into a private static helper that walks the text once with a StringBuilder. A backslash followed by a single quote appends one apostrophe and skips both characters. A lone single quote appends a double quote. Anything else, including a backslash followed by something other than a quote, is copied as it is. That last rule matters: a test can still write a JSON escape such as \n, \/ or a unicode escape, and the parser sees it unchanged. The parse helper then just calls this conversion before parseJson. Its comment about apostrophes is now false, so I am replacing it with a description of the escape.

The end-of-text case needs care. A trailing backslash with nothing after it must not read past the end. The bounds check i + 1 < length covers that, and such a backslash is copied through. Existing inputs contain no backslashes at all, so every current test converts exactly as before. For example, "{'status':'OK'}" still becomes {"status":"OK"}.

Two examples show the difference. Under the present helper, "{'name':'King\\'s Road'}" becomes {"name":"King\"s Road"}. The backslash escapes the double quote, so the value comes out as King"s Road with a stray double quote, not an apostrophe. Under the new helper the same input becomes {"name":"King's Road"}, which is what the test wants to say. A plain unescaped apostrophe, as in "{'error_message':'isn't'}", becomes {"error_message":"isn"t"} under both versions. That is malformed, and it is exactly why the escape is needed.

Because the conversion is now real logic, I want a direct test of it rather than relying only on parser results. One test checks that "{'name':'King\\'s Road'}" converts to the double-quoted text with the apostrophe. It also checks that "{'name':'a\\nb'}" keeps its backslash-n sequence, so the helper is pinned as leaving other escapes to the parser. The helper is static and private, and the test sits in the same class, so it can call the helper directly.

For the parser itself, one new case builds a single OK result with an apostrophe in the formatted address and in both names of a route component, followed by a country component. The test checks the formatted address, the long and short names of the route component found through getAddressComponents("route"), and the country's short name "GB" through COMP_COUNTRY. That last assertion is the useful one: it shows that the apostrophe did not end a string early and upset the reading of what follows. I use getResults().get(0) rather than getBestResult, because the first test already pins the identity of the best result and this case is about text.

The error path gets a matching case: a REQUEST_DENIED answer whose error_message contains "isn\\'t". It checks that getErrorMessage returns the message with its apostrophe. Error messages are where contractions are most likely, and the existing error test uses a message carefully chosen to have none.

A further case checks that JSON escapes pass through the helper and are decoded by the parser. It uses a formatted address written with a unicode escape for the accented letter in "Café" and a place id written with the escaped slash \/. The expected values use the real character and a plain slash. In the Java literal the escape is written with a doubled backslash, so the Java compiler does not turn it into the character before the JSON parser sees it. That result has no geometry, and the quality test's fourth result already shows the parser accepts a result with only a formatted address.

I also want to record the failure mode of forgetting the escape, next to the existing malformed test. Parsing "{'status':'OK','error_message':'isn't'}" through the helper should throw GeocodingResponseParsingException. Its getJson should equal the converted text with the stray double quote, mirroring how the existing test checks that the exception keeps the exact input. After the string "isn", Jackson finds the letter t where it expects a comma or closing brace. The parser probably wraps that syntax error the same way it wraps the truncated input in the existing test; that wrapping still has to be confirmed when the test runs. If it holds, the test documents both the pitfall and the exception's contract.

The header comment lists what the file covers, and it describes the quote swap as total. I am updating it to mention the escape and the new cases about apostrophes and JSON escapes, so it stays accurate. No existing assertion changes. The first test, the error test, the malformed test and the quality test keep their inputs and checks, and every existing input converts to the same JSON as before.

Nothing outside this file relies on the helper, since it is private. No production behaviour changes: the parser, the response types and their getters are only called, exactly as the existing tests call them. The only new names are the static conversion helper and the new test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the Jackson-backed parser on JSON written with single quotes, which parse() turns into
- * double quotes first. The cases cover a full OK answer with components, geometry, viewport and
- * bounds, an error answer with its message, malformed input, and the quality score that a result
- * derives from its location type and its boxes.
+ * double quotes first; a single quote written with a backslash before it stays an apostrophe, so
+ * test texts may hold one. The cases cover a full OK answer with components, geometry, viewport and
+ * bounds, an error answer with its message, malformed input, texts with apostrophes and JSON
+ * escapes, and the quality score that a result derives from its location type and its boxes.
  */
 package com.drarara.engine.plugins.google.address.geocoding;
 
@@ -29,9 +30,29 @@
 	private final GeocodingResponseParser parser = new GeocodingJacksonResponseParser(new JsonFactory());
 
 	private GeocodingResponse parse(String singleQuotedJson) {
-		// Every single quote is swapped, so no test text may hold an apostrophe; the addresses
-		// used here have none.
-		return parser.parseJson(singleQuotedJson.replace('\'', '"'));
+		// Single quotes become double quotes; write an apostrophe as "\\'" in Java source.
+		return parser.parseJson(toDoubleQuotes(singleQuotedJson));
+	}
+
+	/**
+	 * Turns every single quote into a double quote, except one with a backslash before it ("\\'"
+	 * in Java source), which becomes a plain apostrophe inside the JSON text. Any other backslash
+	 * is kept, so JSON escapes such as \n still reach the parser unchanged.
+	 */
+	private static String toDoubleQuotes(String singleQuotedJson) {
+		StringBuilder json = new StringBuilder(singleQuotedJson.length());
+		for (int i = 0; i < singleQuotedJson.length(); i++) {
+			char c = singleQuotedJson.charAt(i);
+			if (c == '\\' && i + 1 < singleQuotedJson.length() && singleQuotedJson.charAt(i + 1) == '\'') {
+				json.append('\'');
+				i++;
+			} else if (c == '\'') {
+				json.append('"');
+			} else {
+				json.append(c);
+			}
+		}
+		return json.toString();
 	}
 
 	private static String box(double north, double east, double south, double west) {
@@ -39,6 +60,13 @@
 		// box(51.6, -0.1, 51.4, -0.2) reads back as north 51.6, east -0.1, south 51.4 and west
 		// -0.2.
 		return "{'northeast':{'lat':" + north + ",'lng':" + east + "},'southwest':{'lat':" + south + ",'lng':" + west + "}}";
+	}
+
+	@Test
+	public void escapedQuoteStaysAnApostrophe() {
+		assertEquals("{\"name\":\"King's Road\"}", toDoubleQuotes("{'name':'King\\'s Road'}"));
+		// A backslash before anything but a single quote is left for the parser.
+		assertEquals("{\"name\":\"a\\nb\"}", toDoubleQuotes("{'name':'a\\nb'}"));
 	}
 
 	@Test
@@ -103,6 +131,14 @@
 	}
 
 	@Test
+	public void errorMessageKeepsItsApostrophe() {
+		GeocodingResponse response = parse(
+				"{'status':'REQUEST_DENIED','results':[],'error_message':'This API key isn\\'t authorized.'}");
+		assertEquals(GeocodingResponse.STATUS_REQUEST_DENIED, response.getStatus());
+		assertEquals("This API key isn't authorized.", response.getErrorMessage());
+	}
+
+	@Test
 	public void malformedJsonThrowsWithTheJson() {
 		String json = "{\"status\":";
 		try {
@@ -112,6 +148,17 @@
 			// The exception keeps the exact input text, so a caller can report what failed to
 			// parse.
 			assertEquals(json, e.getJson());
+		}
+	}
+
+	@Test
+	public void unescapedApostropheBreaksTheJson() {
+		try {
+			parse("{'status':'OK','error_message':'isn't'}");
+			fail("an apostrophe written without its backslash must break the json");
+		} catch (GeocodingResponseParsingException e) {
+			// The plain apostrophe was turned into a double quote that ends the string early.
+			assertEquals("{\"status\":\"OK\",\"error_message\":\"isn\"t\"}", e.getJson());
 		}
 	}
 
@@ -135,4 +182,29 @@
 		assertEquals(0, results.get(3).quality());
 	}
 
+	@Test
+	public void apostrophesInResultTexts() {
+		GeocodingResponse response = parse("{'status':'OK','results':["
+				+ "{'formatted_address':'1 King\\'s Rd, London SW3, UK','types':['street_address'],"
+				+ "'address_components':[{'long_name':'King\\'s Road','short_name':'King\\'s Rd','types':['route']},"
+				+ "{'long_name':'United Kingdom','short_name':'GB','types':['country','political']}]}]}");
+		assertEquals(1, response.getResults().size());
+		Result result = response.getResults().get(0);
+		assertEquals("1 King's Rd, London SW3, UK", result.getFormattedAddress());
+		GeocodingResponse.AddressComponent route = result.getAddressComponents("route").get(0);
+		assertEquals("King's Road", route.getLongName());
+		assertEquals("King's Rd", route.getShortName());
+		// The apostrophe does not end a string early, so the component after it is still read.
+		assertEquals("GB", result.getAddressComponent(GeocodingResponse.COMP_COUNTRY).getShortName());
+	}
+
+	@Test
+	public void jsonEscapesPassThroughToTheParser() {
+		GeocodingResponse response = parse("{'status':'OK','results':["
+				+ "{'formatted_address':'Caf\\u00e9 de Flore, Paris','place_id':'p\\/2'}]}");
+		Result result = response.getResults().get(0);
+		assertEquals("Caf\u00e9 de Flore, Paris", result.getFormattedAddress());
+		assertEquals("p/2", result.getPlaceId());
+	}
+
 }
